The rows of the tutorial feature list assume that every title and summary has real text in the current language and that no title ends in punctuation. If a translation is blank, the row keeps an empty text line and screen readers get a label like ". Summary" or "Title. ". A title such as "Ready?" is labelled "Ready?. Summary". Blank texts should take no space in the row. The spoken label should contain only the texts that exist, without stray spaces around them or doubled punctuation. Rows with ordinary texts must look and read as they do today, and every row must stay tappable.

Each feature row takes two string resources and uses them twice: once for the visible title and summary, and once for the content description that accessibility services read. The visible part is a plain setText with the resource id. The spoken part is the title, the literal ". " and the summary glued together. Neither use looks at what the resource contains, so both rest on the assumption that the text is non-blank and that a full stop is always the right thing to put after the title.

That assumption belongs to the source language, not to every translation. A translated resource can exist and still be empty, or hold nothing but a space because a translator had nothing to put there. In that case there is no fallback to the default language, since the entry is present. The method then builds a row with an empty text line in it, and a label whose separator has nothing on one side.

Example values make the label problem concrete. With the title "Themes" and a blank summary, the present expression gives "Themes. " with a dangling separator. With a blank title and the summary "Change the look", it gives ". Change the look". With both blank it gives ". ", which is a non-empty label that says nothing. Under the new code these become "Themes", "Change the look" and an empty string.

Punctuation is the second half of the same weakness. A title such as "Ready?" with the summary "Change the look" currently yields "Ready?. Change the look", and depending on its settings a screen reader may voice the extra mark or pause oddly. The separator should be a single space when the title already closes itself, so the result is "Ready? Change the look". For "Themes" and "Change the look" the result stays "Themes. Change the look", exactly what the present concatenation produces.

I want the decision about the separator in one small function that takes two strings and returns one, rather than inline conditions around setContentDescription. There are four combinations of present and blank, plus the punctuation case, and a chain of ternaries inside the row-building method would be hard to read. A static function without any Android types in its signature also keeps the rule easy to reason about by itself.

The set of closing marks has to go beyond ASCII, because the problem comes from translations in the first place. I include the full stop, exclamation mark, question mark and colon, the ellipsis, the Arabic question mark, the Devanagari danda, and the ideographic or full-width equivalents. I write the non-ASCII ones as escapes so the result does not depend on the encoding the source is compiled with. A title that ends in a closing quote or bracket after its mark still gets a full stop. I accept that, since the outcome there is the same as today.

Blankness needs a slightly wider definition than String.trim offers. That method leaves a no-break space alone, and a no-break space is a likely filler for someone who needs a translation field to be non-empty. Checking both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, line breaks and the no-break variants. Zero-width characters remain outside that definition, and I see no reason to chase them here.

Trimming also matters when the text is not blank. A title stored as "Ready? " would otherwise hide its question mark behind the trailing space and get a full stop after all. So the label is built from trimmed strings, which means surrounding spaces vanish from what is spoken. The visible text views, however, keep receiving the resource id through setText, so any styling inside a string resource is preserved and ordinary rows look the same.

For the visible side I set a blank text view to GONE instead of INVISIBLE, because the aim is that it takes up no room. I never force a view to VISIBLE, since the row is freshly inflated for each call and the layout's own setting should stand for non-blank text. How the neighbouring views settle when one is gone depends on the row layout, so it is worth checking in a preview with each of the two texts blank.

I considered dropping a row whose title and summary are both blank, and decided against it. The row still has its image and its web path, and removing it would silently take away a way to reach that page. Falling back to another language's text is also tempting, but it would put words on screen that the translator did not choose. The click listener therefore keeps receiving the fragment, the title resource and the web path as before. If the opened page shows that title, it will probably be blank there too, and that is a separate matter.

Nothing changes for the code that uses this fragment. It is created with its no-argument constructor by the tutorial activity and by the welcome flow, and both go on working. The row-building method is public, so its signature stays, and I document there that either text may be blank. The description at the top of the class also claims that every row shows a title and a summary, so it needs a sentence about the exception.

A test should pin the label for five pairs: both texts present, only the title, only the summary, neither, and a title ending in a mark. A variant with a trailing space after the question mark and one with a lone no-break space as the summary would guard the trimming. On the view side, the checks are that a blank text view is GONE, that a non-blank one keeps its visibility, and that the row is added and clickable in every case.

@@ -1,8 +1,9 @@
 /*
  * A tutorial step fragment that inflates its layout, labels itself as step 3 and fills a list with
  * five feature rows. Each row shows a title, a summary and a remote image loaded by Glide, and
- * opens a web path through FeatureClickListener when tapped. The navigator is taken from the host
- * context on attach and dropped on detach. The session methods do nothing.
+ * opens a web path through FeatureClickListener when tapped. A title or summary that is blank in
+ * the current language is left out of its row and of the row's spoken label. The navigator is
+ * taken from the host context on attach and dropped on detach. The session methods do nothing.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      * from the base URL followed by "images/" and, for example, "notify_themes_cover.png".
      */
     public static final String imagesBaseUrl = AppConstants.getBaseUrl().concat("images/");
+    /**
+     * Marks after which a title needs no further full stop in the spoken label: the Latin ones,
+     * the ellipsis, the Arabic question mark, the danda and the ideographic or full-width forms.
+     */
+    private static final String CLOSING_MARKS =
+            ".!?:\u2026\u061F\u0964\u3002\uFF01\uFF1F\uFF1A";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -88,6 +96,11 @@
         super.onDetach();
     }
 
+    /**
+     * Adds one feature row to the end of parent. Either text may be blank in the current
+     * language: its view then takes no space and the spoken label leaves it out. The row is added
+     * and can be tapped in every case.
+     */
     public final void addFeatureItem(LayoutInflater inflater, LinearLayout parent, int titleID, int descID,
                                 String imageUrl, String webPath) {
         // The row is inflated against parent only for its layout parameters (attachToRoot is
@@ -96,21 +109,64 @@
 
         TextView title = itemView.findViewById(R.id.featureTitle);
         title.setText(titleID);
+        String titleText = trimSpaces(getString(titleID));
+        if (titleText.isEmpty()) {
+            // An empty text view would still take up a line in the row.
+            title.setVisibility(View.GONE);
+        }
         TextView desc = itemView.findViewById(R.id.featureDescription);
         desc.setText(descID);
+        String descText = trimSpaces(getString(descID));
+        if (descText.isEmpty()) {
+            desc.setVisibility(View.GONE);
+        }
 
         ImageView icon = itemView.findViewById(R.id.featureImage);
         // Glide.with(this) ties the request to this fragment's lifecycle; the launcher icon shows
         // while loading and the broken-image drawable shows if loading fails.
         Glide.with(this).load(imagesBaseUrl + imageUrl).placeholder(R.mipmap.ic_launcher10_round)
                 .error(R.drawable.broken_image_24).into(icon);
-        // Joining the title and summary with ". " lets accessibility services read both as one
-        // label, for example "Themes. " followed by the themes summary.
-        itemView.setContentDescription(getString(titleID) + ". " + getString(descID));
+        // Joining the title and summary lets accessibility services read both as one label, for
+        // example "Themes. " followed by the themes summary.
+        itemView.setContentDescription(joinLabel(titleText, descText));
         // The listener gets this fragment, the title resource and the web path, so each row opens
         // its own page.
         itemView.setOnClickListener(new FeatureClickListener(this, titleID, webPath));
 
         parent.addView(itemView);
     }
+
+    /**
+     * Joins a trimmed title and summary into one spoken label. An empty part is left out together
+     * with the separator, and a title that already ends with a closing mark gets no full stop.
+     */
+    private static String joinLabel(String titleText, String descText) {
+        if (titleText.isEmpty()) {
+            return descText;
+        }
+        if (descText.isEmpty()) {
+            return titleText;
+        }
+        char last = titleText.charAt(titleText.length() - 1);
+        boolean closed = CLOSING_MARKS.indexOf(last) >= 0;
+        return titleText + (closed ? " " : ". ") + descText;
+    }
+
+    /** Like String.trim, but also removes no-break spaces, which translations use as filler. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace excludes no-break spaces and isSpaceChar excludes line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
